When a check in the service generator test fails, the output shows only a bare expected/actual pair. It does not say which request or which field was wrong. If the peer records more or fewer requests than the test expects, reading the recorded headers either throws an index error or blames the wrong service: an extra request from the signed-in service would be read as the anonymous one.

Every check should say in plain words which request and which value it covers. A missing or extra request should be reported as a wrong request count. The parsed prediction list should be pinned to the single entry the peer sends, so any failure can be read without opening the test.

The test starts a loopback HTTP server whose handler appends the first Authorization header of each request to `authorizations`, or null when there is none. Every request gets the same one-prediction autocomplete body. The single test method builds a signed-in service and an anonymous one. It checks the first prediction's place id and description, the header at index 0 and the header at index 1. All four assertions use the message-less overloads of `assertEquals` and `assertNull`.

That choice is what makes failures hard to read. Three of the assertions compare plain strings. If the description comes back in a different form, JUnit prints only the expected and actual strings. A reader then has to find the line number and work out that it was the description of the first prediction. The two header assertions are worse, because they rely on position in the list without ever saying how many requests arrived.

Take the header assertions. Suppose the signed-in service ever produced two requests for one `execute()`, for example a retry after a challenge. Today the test would pass index 0, then run the anonymous call and read index 1. Index 1 would now hold the signed-in retry's header, so `assertNull` fails with "expected null, but was:<Basic ...>". That message points squarely at the anonymous service, which is innocent. In the opposite case, a request that never reached the peer, `authorizations.get(n)` throws an IndexOutOfBoundsException. That says nothing about credentials at all.

The fix that fits the test's own job is to make the size of `authorizations` part of what it reports. After the signed-in call the list must hold one entry, and after the anonymous call it must hold two. Each size check runs before the index it guards is read, and each carries a message naming which call it follows. In the retry example, the failure now reads "requests the peer saw after the signed-in call expected:<1> but was:<2>". That puts the blame on the right service and names the real symptom. A lost request likewise shows up as a count mismatch instead of an index error.

The prediction side gets the same treatment. The test currently reaches straight for `getPredictions().get(0)`. I keep the list in a local `predictions` (typed with the already-imported `List`) and first assert that it has exactly one element, since the peer's body carries exactly one. Then I take the first element. The place id and description checks each get a message naming the field and the prediction. If parsing dropped or duplicated entries, the report says so directly rather than surfacing as a wrong value or an index error.

I considered splitting the method into one signed-in test and one anonymous test. Because JUnit builds a fresh instance per test, each would get its own empty list and its own server. That would change the structure of the test and the meaning of the comment about index 1. The anonymous check's real value is that it runs right after a signed-in service in the same process, so keeping them together keeps that coverage. Messages plus count checks address the readability problem without giving up any existing assertion.

The messages themselves are plain descriptions, not computed strings. JUnit's assertEquals already appends the expected and actual values, and assertNull appends the actual value, so the message only has to say what is being compared. I leave the expected Authorization value exactly as it stands. The message refers to it only as the header of the signed-in request and says nothing about what it encodes. All overloads used, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`, come from the already statically imported `org.junit.Assert` members, so no import changes are needed.

The comments have to follow. The file's opening comment says the test compares the prediction and the recorded headers in request order. It gains a sentence saying every assertion names the request and field it checks, and that the number of recorded requests is checked before any index is read. The class Javadoc gains a line saying a failure identifies which of the two requests went wrong. The field comment on `authorizations` notes that its size is read before any index, so a missing or extra request is reported as such. The existing comments about index 0 and index 1 stay true: after `execute()` returns the signed-in request is at index 0, and the anonymous one follows at index 1.

Nothing about the requests changes. The service calls, their arguments, the handler and its body stay the same, as does the order of calls. Every value the test checked before is still checked against the same expected value. The new size checks only add constraints. For the current passing behaviour they hold trivially: the peer's body has one prediction, the signed-in call produces one request and the anonymous call produces the second.

For the passing run, the outputs are identical to today: place id "ChIJ-union", description "Union Square, San Francisco, CA", one recorded request after the first call, two after the second, and null at index 1. For a broken anonymous service that forwards credentials, the report becomes "Authorization header of the anonymous request expected null, but was:<Basic ...>". That names both the request and the header instead of leaving the reader to count assertions.

@@ -3,7 +3,9 @@
  * answers with one fixed autocomplete JSON body. startPeer binds the server to a free loopback
  * port before each test, and stopPeer shuts it down afterwards. The test builds a service with
  * ServiceGenerator.createService, once with an email and password and once without. It then
- * compares the parsed Prediction and the recorded headers, in request order.
+ * compares the parsed Prediction and the recorded headers, in request order. Every assertion carries
+ * a message naming the request and the field it checks, and the number of recorded requests is
+ * checked before any index into them is read.
  */
 package com.ralvenor.www.shared;
 
@@ -30,13 +32,16 @@
 /**
  * The Retrofit services the app builds: credentials go out on every request of a signed-in
  * service and on none of an anonymous one, and Google's JSON keeps each prediction's place id.
+ * A failing check says which of the two requests went wrong, not only which value differed.
  */
 public class ServiceGeneratorTest extends AppTestCase {
 
     private HttpServer server;
     /**
      * There is one entry per request, in arrival order, and an entry is null when the request
-     * carried no Authorization header.
+     * carried no Authorization header. The test reads its size before any index, so a missing or
+     * extra request is reported as a wrong request count rather than as an index error or a
+     * header blamed on the wrong service.
      */
     private final List<String> authorizations = new ArrayList<>();
     private String baseUrl;
@@ -73,19 +78,25 @@
     public void signedInServiceSendsItsCredentialsAndPredictionsKeepPlaceIds() throws Exception {
         GooglePlaceAutocompleteApi signedIn = ServiceGenerator.createService(baseUrl, GooglePlaceAutocompleteApi.class,
                 "driver@example.com", "parking1");
-        Prediction prediction = signedIn.Predictions("union", "false", null, null, null, "key").execute().body()
-                .getPredictions().get(0);
+        List<Prediction> predictions = signedIn.Predictions("union", "false", null, null, null, "key").execute()
+                .body().getPredictions();
 
-        assertEquals("ChIJ-union", prediction.getPlaceId());
-        assertEquals("Union Square, San Francisco, CA", prediction.getDescription());
+        assertEquals("number of predictions parsed from the peer's autocomplete body", 1, predictions.size());
+        Prediction prediction = predictions.get(0);
+        assertEquals("place id of the first prediction", "ChIJ-union", prediction.getPlaceId());
+        assertEquals("description of the first prediction", "Union Square, San Francisco, CA",
+                prediction.getDescription());
         // Index 0 is the signed-in call, because execute() has already completed it before this
         // read.
-        assertEquals("Basic ZHJpdmVyQGV4YW1wbGUuY29tOnBhcmtpbmcx", authorizations.get(0));
+        assertEquals("requests the peer saw after the signed-in call", 1, authorizations.size());
+        assertEquals("Authorization header of the signed-in request",
+                "Basic ZHJpdmVyQGV4YW1wbGUuY29tOnBhcmtpbmcx", authorizations.get(0));
 
         ServiceGenerator.createService(baseUrl, GooglePlaceAutocompleteApi.class)
                 .Predictions("union", "false", null, null, null, "key").execute();
         // The second, anonymous service made the next request, so index 1 must hold no
         // credentials.
-        assertNull(authorizations.get(1));
+        assertEquals("requests the peer saw after the anonymous call", 2, authorizations.size());
+        assertNull("Authorization header of the anonymous request", authorizations.get(1));
     }
 }
